In RouteSourceSettings, the rules for the ringroad offsets, such as one value covering every transport type, are written only as comments inside the setter bodies, so people reading the API documentation miss them. The class is also hard to follow. The small-scale ringroad offset sits after the large-scale functions, each property is separated from the native functions behind it, and one-call setters are spread over several lines. Tidy this up so that each setting reads as one unit, grouped by scale, with its rules documented. Behaviour, public names and native function names must stay the same.

The three properties smallScaleRingroadOffsetMeters, largeScaleRingroadOffsetMeters and calloutVisualizationMode are thin wrappers. Each getter is an expression that calls one private external function, and each setter is a block that passes its value to another. The logic is trivial, but the layout hides that. Every setter takes five lines for one call, because two lines of comment sit inside the braces.

Those comments are the more important problem. The fact that the ringroad offset takes no transport type, unlike the merge distance and the crossroads offset, matters to whoever assigns the property. So does the fact that the small-scale and large-scale offsets are independent. KDoc is what a caller sees in an IDE or in generated documentation, and the KDoc on these properties only says that the getter returns the value and the setter sets it. The two facts belong there, ahead of the @getter and @setter tags, so that they read as the description of the property.

The order of declarations is the second source of friction. smallScaleRingroadOffsetMeters comes directly after setLargeScaleCrossroadsOffsetMeters, so a small-scale setting sits among the large-scale ones. I want it right after setSmallScaleCrossroadsOffsetMeters, which completes the small-scale group. largeScaleRingroadOffsetMeters then follows setLargeScaleCrossroadsOffsetMeters without having to move. calloutVisualizationMode belongs to neither scale and stays last.

The private external functions have the same problem. They sit in one block below all three properties, under a KDoc comment that describes "the three properties above" but is attached only to _setSmallScaleRingroadOffsetMeters. Checking that a property calls the right native pair means jumping between two parts of the class. With each pair directly below its property, that comment has no job left, and it would be false anyway once the pairs are spread out. Its one useful statement, that every get and set crosses into native code, holds for the per-transport-type functions too, so it fits the class KDoc. The remark in the calloutVisualizationMode setter about there being no Kotlin-side copy is equally general, so I can state both there once.

For the setters I use expression bodies, which matches the getters above them. The private setters return Unit, so set(value) = _setSmallScaleRingroadOffsetMeters(value) is valid Kotlin and does the same as the block form. The code also invites a property delegate that takes a getter and a setter reference, since the three wrappers have the same shape. I decide against it. It would create extra objects for each RouteSourceSettings instance and would still need all six external declarations, all to save two short lines per property. The direct calls are easier to read.

Another tempting step is to make the property accessors themselves external and drop the underscore functions. That would change the native method names that the native library has to provide, and the library is not part of this work. The six private functions therefore keep their names, parameter types and return types exactly. Only their position in the class changes, and neither symbol lookup by name nor explicit registration depends on declaration order.

Two examples show that behaviour holds. Assigning 12.5f to smallScaleRingroadOffsetMeters today runs the block setter, which calls _setSmallScaleRingroadOffsetMeters(12.5f) and nothing else. With the expression body the same single call happens with 12.5f. Reading the property afterwards calls _getSmallScaleRingroadOffsetMeters() in both forms, so the result is whatever native code reports, including any rounding or clamping it may do. Likewise, assigning 30f to largeScaleRingroadOffsetMeters leads to one call of _setLargeScaleRingroadOffsetMeters(30f) before and after, and the small-scale function is not involved.

There are no ordering hazards in moving the declarations. None of the three properties has an initializer or a backing field, because both accessors are custom and neither refers to field. Nothing runs at construction time for them, so moving one above the large-scale functions cannot alter initialization. No value is checked on the Kotlin side today, so an odd value such as a negative offset still reaches native code unchanged.

Callers should notice nothing except better documentation. RouteEditorSource gets a RouteSourceSettings from its own native function, and NavigationManager exposes one as routeSourceSettings. Both depend on the type, which keeps its constructor and its public members. The properties keep their names, types and mutability, so Kotlin assignments and Java calls to the generated accessors compile as they do now.

A plain JVM unit test is of little use here, because every path ends in an external function and needs the native library loaded. If there is an instrumented test setup, the useful check is a round trip on a live handle: set the two ringroad offsets to different values, read both back, and confirm that neither overwrites the other. Writing and reading a CalloutVisualizationMode would cover the third property. Such a test would catch the one realistic mistake in this work, which is pairing a property with the wrong scale's function.

@@ -5,6 +5,9 @@
 
 /**
  * Use this handle to adjust traffic route visualisation settings.
+ *
+ * Every read and write of a setting calls into native code. No copy of a value is kept in Kotlin,
+ * so there is nothing on this side to keep in sync.
  */
 class RouteSourceSettings(
     nativePtr: Long
@@ -36,6 +39,21 @@
     external fun setSmallScaleCrossroadsOffsetMeters(offset: Float, transportType: TransportType)
 
     /**
+     * Unlike the merge distance and crossroads offset, the ringroad offset takes no transport type,
+     * so one value covers every transport type at small scale.
+     *
+     * @getter Returns smallScaleRingroadOffsetMeters.
+     * @setter Sets ringroad offset at small scale.
+     */
+    var smallScaleRingroadOffsetMeters: Float
+        get() = _getSmallScaleRingroadOffsetMeters()
+        set(value) = _setSmallScaleRingroadOffsetMeters(value)
+
+    private external fun _setSmallScaleRingroadOffsetMeters(offset: Float)
+
+    private external fun _getSmallScaleRingroadOffsetMeters(): Float
+
+    /**
      * Distance at which traffic routes are merged for specific transport type at large scale.
      * @param transportType Transport type.
      */
@@ -62,29 +80,20 @@
     external fun setLargeScaleCrossroadsOffsetMeters(offset: Float, transportType: TransportType)
 
     /**
-     * @getter Returns smallScaleRingroadOffsetMeters.
-     * @setter Sets ringroad offset at small scale.
-     */
-    var smallScaleRingroadOffsetMeters: Float
-        get() = _getSmallScaleRingroadOffsetMeters()
-        set(value) {
-            // Unlike the merge distance and crossroads offset, the ringroad offset takes no
-            // transport type, so one value covers every transport type at small scale.
-            _setSmallScaleRingroadOffsetMeters(value)
-        }
-
-    /**
+     * This value is separate from the small-scale ringroad offset, so setting one leaves the other
+     * unchanged. It likewise takes no transport type.
+     *
      * @getter Returns largeScaleRingroadOffsetMeters.
      * @setter Sets ringroad offset at large scale.
      *@see smallScaleRingroadOffsetMeters.
      */
     var largeScaleRingroadOffsetMeters: Float
         get() = _getLargeScaleRingroadOffsetMeters()
-        set(value) {
-            // This value is separate from the small-scale ringroad offset, so setting one leaves
-            // the other unchanged. It likewise takes no transport type.
-            _setLargeScaleRingroadOffsetMeters(value)
-        }
+        set(value) = _setLargeScaleRingroadOffsetMeters(value)
+
+    private external fun _setLargeScaleRingroadOffsetMeters(offset: Float)
+
+    private external fun _getLargeScaleRingroadOffsetMeters(): Float
 
     /**
      * @getter Returns calloutVisualizationMode.
@@ -92,23 +101,7 @@
      */
     var calloutVisualizationMode: CalloutVisualizationMode
         get() = _calloutVisualizationMode()
-        set(value) {
-            // The mode is handed straight to native code, and the getter asks native code again on
-            // every read, so there is no Kotlin-side copy to keep in sync.
-            _setCalloutVisualizationMode(value)
-        }
-
-    /**
-     * These private accessors back the three properties above. Each get and set crosses into
-     * native code, as do the public per-transport-type getters and setters.
-     */
-    private external fun _setSmallScaleRingroadOffsetMeters(offset: Float)
-
-    private external fun _getSmallScaleRingroadOffsetMeters(): Float
-
-    private external fun _setLargeScaleRingroadOffsetMeters(offset: Float)
-
-    private external fun _getLargeScaleRingroadOffsetMeters(): Float
+        set(value) = _setCalloutVisualizationMode(value)
 
     private external fun _setCalloutVisualizationMode(mode: CalloutVisualizationMode)
 
